The station screen loads its lines once when it comes to the front and then never again while it stays open. Someone waiting at a stop with the screen on keeps reading arrival figures that grow older, and the only way to renew them is to leave and come back. While the screen is in front, the list should renew itself about every half minute. These renewals must not bring up the progress dialog or the error message; loading on entry or return keeps both. Nothing should be requested while the screen is in the background.

The list is only as fresh as the last time the activity is resumed. onResume submits the task if there is one, and the comment there says the purpose is to fetch the lines again on coming back. Nothing else submits it. That suits a screen people glance at and leave, but this one answers which buses are coming to a station, and the natural use is to leave it open while waiting.

The rows probably carry arrival times in whole minutes, so a list left open for three or four minutes is actively misleading. A bus shown as two minutes away still shows two minutes after it has gone. That decides the interval: thirty seconds gives two chances to catch each minute step without asking the server much more often than the display can change. I put it in a constant so the figure is easy to tune.

The simplest idea is a timer that submits the task at a fixed rate. I don't want that, because a slow network would let requests start while the previous one is still running, and here it is the same task object each time. Planning the next request only once the current one has ended avoids this. The handler already has a single point where both outcomes meet: the response branch ends by sending 9901, and the comment on onTaskError says 9901 follows there too. So 9901 is where the next refresh gets planned, after the dialog is dismissed.

The delay itself belongs on the existing handler, as a delayed empty message with its own code, 9902. A separate thread or Timer would need its own route back to the main thread and its own shutdown. A handler message needs neither, and removeMessages cancels it cleanly. scheduleRefresh always removes a waiting message before posting a new one, so two endings in quick succession still leave only one refresh planned.

Reusing the request path unchanged would be unpleasant, though. Today 9900 shows the progress dialog unconditionally, and a failure always opens the message dialog. Every thirty seconds the list would be covered by a spinner, and during a network outage one error dialog after another would stack up. So sendRequest takes a flag saying whether the request is quiet, and remembers it in quietRequest. The 9900 case and the error runnable both consult it.

Those two reads happen in code run by the handler, and the writes come from onResume and from the handler's own 9902 case. Everything that touches the flag is therefore on the main thread, and it needs no locking. That is also why I check it inside the posted runnable and not directly in onTaskError, which probably runs on a worker thread.

Take a concrete run. The screen resumes at second 0 and the response has been handled by second 2. Under the present lines 9901 dismisses the dialog and that is the end; at second 300 the rows are still those of second 2. With the new lines, 9901 also posts 9902 with a delay of 30000 milliseconds, so a quiet request goes out at about second 32. If that one takes 5 seconds, the next leaves at about second 67, not at 62, because the wait is counted from the end of the previous request.

Now a failing run. The first request after a resume fails: the error dialog appears exactly as it does now, because onResume passes false. 9901 then plans a refresh, and if that also fails, quietRequest is true, the runnable returns before reaching Window.confirm_ex, and the error path does nothing to the rows on display. Another attempt follows half a minute later. A station opened in a dead spot therefore fills in by itself once the connection is back, which is a pleasant side effect.

Pausing needs care. onPause clears inFront and removes any waiting 9902, so nothing is sent from the background. A request already under way at that moment still finishes and still leads to 9901, but scheduleRefresh sees inFront as false and posts nothing. On return, onResume sets inFront before it submits, and it submits loudly, as it does today. If an older quiet request is still running at that point, its ending may dismiss the dialog a little early; I accept that, since a return while a request is pending can already do the same now.

There is one way for the chain to break: addTask can throw AddTaskException, and then I expect no callback and so no 9901. Today that only prints a stack trace, which is tolerable when the user can simply reopen the screen, but it would silently stop the refreshing for good. The catch block therefore plans the next attempt as well. What exactly makes the requester refuse a task still has to be checked; if it is a duplicate that is still queued, the later 9901 simply replaces the waiting message.

An activity started without extras has no task, and onResume skips the request in that case. No request means no 9901 and no refresh, so the 9902 case needs no check of its own. Two other bus screens open this activity by an Intent naming the class, and they need no change because no new extra is required. The comments do need attention: the one beside the progress dialog says requests are only sent from onResume, which stops being true, and the description at the top should explain the new message.

A test should pin down the timing and the silence. With a controllable main looper and a fake request source, one resume followed by a response should give no second request just short of thirty seconds and exactly one after it. It should also check that a quiet start does not show the progress dialog, that a quiet failure opens no message while a failure after a resume does, and that pausing, either during the wait or during a request, leaves nothing scheduled.

@@ -1,9 +1,11 @@
 /*
  * Shows the bus lines that serve one station, named by the "stationname" extra. onCreate builds
  * one request task for that station and binds the list adapter to mData. Each onResume resubmits
- * the task, so the list reloads whenever the screen returns to the front. The task listener only
- * posts to the handler: 9900 shows the progress dialog, 0 carries the response text to be parsed,
- * and 9901 dismisses the dialog. Parsing rebuilds mData in place, merges consecutive rows of the
+ * the task, so the list reloads whenever the screen returns to the front. While it stays there, the
+ * task is also resubmitted quietly, REFRESH_INTERVAL after the previous request has ended. The task
+ * listener only posts to the handler: 9900 shows the progress dialog unless the request is quiet,
+ * 0 carries the response text to be parsed, and 9901 dismisses the dialog and plans the next
+ * refresh, which arrives as 9902. Parsing rebuilds mData in place, merges consecutive rows of the
  * same line into one entry, then notifies the adapter.
  */
 package com.welvitor.nbt.apps.bus;
@@ -63,6 +65,25 @@
 	private BusQueryDetailLineAdapter mAdapter;
 	private ProgressDialog progressDialog;
 
+	/**
+	 * Handler message that starts a quiet refresh.
+	 */
+	private static final int MSG_AUTO_REFRESH = 9902;
+	/**
+	 * Milliseconds between the end of one request and the next quiet refresh. Arrival times are
+	 * shown in whole minutes, so half a minute is fine enough.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * True between onResume and onPause; refreshes are only planned during that time.
+	 */
+	private boolean inFront = false;
+	/**
+	 * True when the latest request is an automatic refresh, which shows no dialogs. Only used on
+	 * the main thread.
+	 */
+	private boolean quietRequest = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +99,8 @@
 		mTvCount = (TextView) findViewById(R.id.tv_line_count);
 
 		Bundle bundle = getIntent().getExtras();
-		// Created in onCreate, so it exists before any handler message arrives; requests are only
-		// sent from onResume.
+		// Created in onCreate, so it exists before any handler message arrives; the first request
+		// is sent from onResume, and refreshes only follow after that.
 		progressDialog = Window.progressDialog(this,
 				getString(R.string.dialog_title),
 				getString(R.string.progress_info));
@@ -111,15 +132,19 @@
 
 	@Override
 	public void onPause() {
+		// A request still running may end after this; scheduleRefresh then plans nothing.
+		inFront = false;
+		handler.removeMessages(MSG_AUTO_REFRESH);
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
+		inFront = true;
 		// Runs on every resume, not only the first, so coming back to this screen fetches the
 		// lines again.
 		if (task != null) {
-			sendRequest();
+			sendRequest(false);
 		}
 		super.onResume();
 	}
@@ -178,11 +203,28 @@
 	public void initHandler() {
 	}
 
-	private void sendRequest() {
+	/**
+	 * Submits the task. A quiet request shows neither the progress dialog nor the error dialog.
+	 */
+	private void sendRequest(boolean quiet) {
+		quietRequest = quiet;
 		try {
 			Requester.getRequester().addTask(task);
 		} catch (AddTaskException e) {
 			e.printStackTrace();
+			// A refused task is not expected to reach 9901, so the next try is planned here.
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Plans the next quiet refresh in place of any that is already waiting. Plans nothing while
+	 * the screen is not in front.
+	 */
+	private void scheduleRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (inFront) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, REFRESH_INTERVAL);
 		}
 	}
 
@@ -246,11 +288,15 @@
 		}
 
 		// The dialog is posted to the handler so it is built on the handler's thread; 9901 then
-		// hides the progress dialog.
+		// hides the progress dialog and plans the next refresh.
 		public void onTaskError(String msg) {
 			handler.post(new Runnable() {
 
 				public void run() {
+					// A failed refresh keeps the current rows and stays silent.
+					if (quietRequest) {
+						return;
+					}
 					Window.confirm_ex(BusQuery_LineActivity.this,
 							getString(R.string.title2),
 							getString(R.string.message2),
@@ -377,12 +423,19 @@
 				handler.sendEmptyMessage(9901);
 				break;
 			case 9900:
-				progressDialog.show();
+				if (!quietRequest)
+					progressDialog.show();
 				break;
 
 			case 9901:
 				if (progressDialog.isShowing())
 					progressDialog.dismiss();
+				// Responses and errors both end here, so the wait starts when a request is over.
+				scheduleRefresh();
+				break;
+
+			case MSG_AUTO_REFRESH:
+				sendRequest(true);
 				break;
 
 			default:
